When an Environment element has bad numeric attributes, load stops at the first one with an exception that does not say which attribute is at fault. By then some fields may already hold the new values, and a missing n2DCellUnit even surfaces as a NullPointerException. Whoever repairs the configuration has to find the mistakes one at a time. A failed load should name every missing or malformed numeric attribute at once, always as a NumberFormatException, and leave the object's fields and children as they were. Elements that load correctly today must give the same values.

The load method mixes two jobs: it converts numeric attributes and it stores fields, attribute by attribute. PageType is converted first, then a few strings are stored, then ServerPort, n2DCellCount and n2DCellRow are converted, and n2DCellUnit comes last, just before loadChildren. Each conversion can throw, so where the method stops decides how much of the object has been overwritten. The comments in the method admit this: a failure at ServerPort leaves the earlier fields already assigned.

The second weakness is what the exception says. Integer.parseInt knows only the text it was given, not the attribute it came from. With four integer attributes on one element, a message that quotes a bad string, or reports a null, does not tell the reader where to look. The n2DCellUnit case is worse, because new Double on a null string throws NullPointerException. The same kind of mistake, a forgotten numeric attribute, therefore shows up as two different exception types depending on which attribute was forgotten.

Take an element with PageType="12.0" and no ServerPort, everything else being fine. Today the first conversion throws NumberFormatException with a message that quotes "12.0" and nothing more. Someone corrects that to 12, loads again, and now gets a NumberFormatException about a null, with pageType, uploadDir, dataFileName, dllName and serverIp already replaced. With the new code the first attempt throws a NumberFormatException whose message starts with whatever getElementName returns, probably Environment, followed by [PageType is not an integer: "12.0", ServerPort is missing]. No field has changed at that point, and both mistakes can be corrected in one go.

A second example is an element whose only fault is a missing n2DCellUnit. Today every other field read by load is assigned, then the NullPointerException comes out and loadChildren is skipped. The object looks almost completely loaded but has no cell unit from this element. With the new code the message lists n2DCellUnit is missing, the type is NumberFormatException like the other cases, and the object is as it was before the call. loadChildren is still not reached, which is right for a failed load.

The way I want to do this is to convert all five numbers into locals at the top of load, collect a description of each problem in a list, and throw once if the list is not empty. Only after that check do the assignments start, in the order they have now. The string attributes need no such treatment, since getAttributeValue simply returns null for an absent one and the present code stores that without complaint. I leave that alone, because whether a missing UploadDir is an error is not something these lines decide.

A smaller alternative is to keep the sequence as it is and wrap each conversion so that its exception names the attribute. That would improve the message but keep the half-filled object, and it would still report one mistake per attempt. Another is to move only the numeric conversions to the top without collecting. That fixes the partial state but again stops at the first fault. Since the conversions have to come first anyway, gathering the problems costs only a list and two small private helpers, one for integers and one for the decimal cell unit.

The helpers must return something after noting a problem, and I return zero. That value cannot leak into a field, because any noted problem makes the list non-empty and load throws before the first assignment. I keep the parsing rules exactly as they are: Integer.parseInt for the four integers, so "12.0" stays invalid for PageType, and Double.parseDouble for n2DCellUnit, which accepts the same strings as new Double, so "0.5" still gives 0.5. I add no range checks. A port of 0 or a cell count of 0 is accepted now, and an existing configuration may depend on that.

I stay with NumberFormatException rather than a new exception type, because it is what four of the five attributes already produce and any handler for it keeps working. The one visible shift is the missing n2DCellUnit, which no longer arrives as NullPointerException. Code catching that specifically for this case is unlikely, but it is worth a check. ExtraConfigFactory constructs the class with its no-argument constructor, and that is unaffected. A null element passed to load still fails with NullPointerException at the first attribute lookup, as it does now.

The comments have to follow. The class header says that a bad numeric attribute makes load throw, which remains true but undersells the result, so it should say that all of them are named and that no field is set. The notes inside load about PageType being first and about the missing n2DCellUnit both become false and must go. The method's Javadoc gains a throws clause, since the exception is now a deliberate part of its behaviour.

A test should build an element with two faults, such as PageType="12.0" and no ServerPort, and check that the single NumberFormatException mentions both names. It should load a good element first and then a bad one into the same object, and check that the fields still hold the first values. A missing n2DCellUnit deserves its own case for the exception type, and a valid element with n2DCellUnit="0.5" should confirm that the ordinary path gives the same values. If loadChildren itself fails, the fields are already assigned, just as today; that is outside what this guarantees about numeric attributes.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of an Environment configuration element and converts the numeric ones while
  * reading them. create builds an empty instance, and load fills the fields from a JDOM element and
- * then calls the inherited loadChildren. A missing or malformed numeric attribute makes load
- * throw.
+ * then calls the inherited loadChildren. If numeric attributes are missing or malformed, load
+ * throws one exception that names all of them, and sets no field.
  */
 package report.environment;
 
 import report.server.config.ExtraConfigFactory;
 import report.server.config.ConfigElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -62,20 +65,29 @@
     /**
      * 설정값
      * @param e
+     * @throws NumberFormatException 숫자 속성이 없거나 잘못된 경우 (해당 속성을 모두 표시)
      */
     @Override
     public final void load(final Element e) {
-        // PageType is parsed first, so a non-integer value such as "12.0", or a missing one,
-        // throws NumberFormatException before any field is set. A later failure, for example at
-        // ServerPort, leaves the earlier fields already assigned.
-        pageType = Integer.parseInt(e.getAttributeValue("PageType"));
+        // All numeric attributes are converted before any field is set, so a failure reports every
+        // bad one together and leaves the fields as they were.
+        final List<String> errors = new ArrayList<String>();
+        final int newPageType = readInt(e, "PageType", errors);
+        final int newServerPort = readInt(e, "ServerPort", errors);
+        final int newCellCount2D = readInt(e, "n2DCellCount", errors);
+        final int newCellRow2D = readInt(e, "n2DCellRow", errors);
+        final double newCellUnit2D = readDouble(e, "n2DCellUnit", errors);
+        if (!errors.isEmpty()) {
+            throw new NumberFormatException(getElementName() + ": " + errors);
+        }
+        pageType = newPageType;
         uploadDir = e.getAttributeValue("UploadDir");
         dataFileName = e.getAttributeValue("DataFileName");
         dllName = e.getAttributeValue("DllName");
         serverIp = e.getAttributeValue("ServerIp");
-        serverPort = Integer.parseInt(e.getAttributeValue("ServerPort"));
-        cellCount2D = Integer.parseInt(e.getAttributeValue("n2DCellCount"));
-        cellRow2D = Integer.parseInt(e.getAttributeValue("n2DCellRow"));
+        serverPort = newServerPort;
+        cellCount2D = newCellCount2D;
+        cellRow2D = newCellRow2D;
         targetFileDir = e.getAttributeValue("TargetFileDir");
         certFilePath = e.getAttributeValue("CertFilePath");
         priKeyPath = e.getAttributeValue("PriKeyPath");
@@ -86,10 +98,38 @@
         cdPosition = e.getAttributeValue("CdPosition");
         printerOption = e.getAttributeValue("PrinterOption");
         genBarcodeType = e.getAttributeValue("GenBarcodeType");
-        // n2DCellUnit accepts decimals, so "0.5" gives 0.5. If the attribute is missing, a
-        // NullPointerException is thrown here, and because this is the last step, loadChildren is
-        // then skipped.
-        cellUnit2D = new Double(e.getAttributeValue("n2DCellUnit")).doubleValue();
+        cellUnit2D = newCellUnit2D;
         loadChildren(e);
     }
+
+    /** 정수 속성값. 없거나 잘못된 값이면 errors 에 추가하고 0 을 반환 */
+    private static int readInt(final Element e, final String name, final List<String> errors) {
+        final String value = e.getAttributeValue(name);
+        if (value == null) {
+            errors.add(name + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            errors.add(name + " is not an integer: \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /** 실수 속성값. 없거나 잘못된 값이면 errors 에 추가하고 0 을 반환 */
+    private static double readDouble(final Element e, final String name,
+            final List<String> errors) {
+        final String value = e.getAttributeValue(name);
+        if (value == null) {
+            errors.add(name + " is missing");
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            errors.add(name + " is not a number: \"" + value + "\"");
+            return 0.0;
+        }
+    }
 }
